The cut-order confirmation dialog is given a pair of amounts but only ever displays the second, so the buyer sees what is now due without the earlier amount it replaced. Let calling code ask, before the dialog is first shown, for the earlier amount to appear crossed out after the reduced one. Dialogs that do not ask must look exactly as they do today.

The dialog takes two pairs, amtPair and numberPair. Both halves of numberPair reach the screen, first in ordVyfSumTv and second in ordNetSumTv. For the amount, only amtPair.second is formatted and put in ordNetAmtSumTv, and amtPair.first is never displayed. By analogy with the counts, the first element is probably the amount before the cut, which is the figure a buyer wants to compare with before paying. The data is already handed in, so what is missing is only a way to present it.

I make this an option that is off by default. Existing callers have had no reason to care what they pass as the first amount, since nothing shows it, so displaying it unasked could put a stale or meaningless figure in front of a buyer. A boolean setter next to setListener fits how the dialog is already configured and leaves the constructor signature alone. The flag is read while the view is being built, so it has to be set before the first show, and its comment should say so.

For the display I prefer a strike-through span inside ordNetAmtSumTv to a separate text view. A new view would need a change to the layout resource, and a paint flag on the existing view would cross out the reduced amount too. The reduced amount stays first, so anything the layout places in front of this view, such as a currency sign, still sits beside the amount due. The longer text needs a look on a narrow screen, because the layout may give this view little width.

Take amtPair as "20" and "12.5" in a locale with a decimal point. Today the view reads "12.50", and it still does with the option off. With the option on it reads "12.50 20.00", with the span running from index 6 to 11 so that only "20.00" is crossed out. If the pair is "12.50" and "12.5", both format to "12.50" and the amount appears once, since crossing out an identical figure would suggest a reduction that did not happen. Comparing the formatted strings rather than the raw ones is what makes that case work.

A null first element leaves the reduced amount alone even when the option is on. A first element that is not a number throws NumberFormatException from Double.valueOf, as the second already does, but only when the option is on; otherwise it is still never parsed. The comment saying that only the second element is read stops being true and has to be reworded. Tests should pin the plain text with the option off, the combined text and span range with it on, and the single amount for equal and null first values.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
     public void setListener(onPayClickListener listener){
         this.mListener = listener;
     }
+    //是否显示切单前金额
+    private boolean showOriginalAmt = false;
+    /**
+     * Shows the first element of amtPair, the amount before the cut, struck through after the
+     * reduced amount. Off by default. Read in onCreate, so call this before the first show().
+     */
+    public void setShowOriginalAmount(boolean show){
+        this.showOriginalAmt = show;
+    }
     public QCCutOrderDialog(Context context,  Pair<String, String> amtPair, Pair<String, String> numberPair, List<QCCgtCutProduct> data) {
         super(context, R.style.LoadingDialogTheme);
         this.mContext = context;
@@ -72,11 +84,29 @@
 
         ordVyfSumTv.setText(numberPair.first);
         ordNetSumTv.setText(numberPair.second);
-        // Only the second element of amtPair is read. "12.5" prints as "12.50", with the decimal
-        // separator of the default locale. A null second element prints "null", and a non-numeric
-        // one throws NumberFormatException.
-        ordNetAmtSumTv.setText(String.format("%.2f", amtPair.second == null ? null : Double.valueOf(amtPair.second)));
+        // The second element of amtPair is always shown, the first only on request. "12.5" prints
+        // as "12.50", with the decimal separator of the default locale. A null second element
+        // prints as the formatter renders null, and a non-numeric one throws NumberFormatException.
+        String netAmt = String.format("%.2f", amtPair.second == null ? null : Double.valueOf(amtPair.second));
+        ordNetAmtSumTv.setText(showOriginalAmt ? withOriginalAmt(netAmt) : netAmt);
         setContentView(mViewRoot);
+    }
+
+    /**
+     * Returns netAmt followed by the struck-through amount before the cut, or netAmt alone when
+     * that amount is missing or prints the same.
+     */
+    private CharSequence withOriginalAmt(String netAmt) {
+        if (amtPair.first == null) {
+            return netAmt;
+        }
+        String originalAmt = String.format("%.2f", Double.valueOf(amtPair.first));
+        if (originalAmt.equals(netAmt)) {
+            return netAmt;
+        }
+        SpannableString text = new SpannableString(netAmt + " " + originalAmt);
+        text.setSpan(new StrikethroughSpan(), netAmt.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private QCOrderCutDetailAdapter mAdapter;
